A shot from the Tower12 ball never ends: once launched it keeps flying off the play area forever. It stays on the stage, gets drawn and hit-tested every frame, and keeps reporting itself as alive. It should retire on its own once it has clearly left the stage.

Right now `launch` attaches an `Actions.forever(Actions.moveBy(...))` and sets `isAlive` to true, and nothing ever undoes either. The ball stays a child of the stage after it leaves the screen. Every frame it still runs `draw`, which loops over all of `screen.monsters` and `screen.trees` through `isHit`. Tower12 probably keeps a list of these balls, so a long game builds up invisible actors doing pointless work. Nothing ever sets `isAlive` back to false, so the flag cannot tell a spent ball from a live one.

The natural place to end the flight is `act`, straight after `super.act(delta)` has applied the move. I compare the ball's centre against the stage's own width and height rather than a fixed travel distance, so no new tuning number is needed. The sprite is drawn rotated about an origin `tower.getHeight() / 2` below the ball, so part of it can still be visible when the centre crosses the edge. To cover that, I allow a margin of `father.getHeight()` before retiring. Retiring clears the forever action, sets `isAlive` to false and calls `remove()`. Removing the actor during its own act is safe in libgdx because the group iterates over a snapshot of its children. A later `launch` still clears actions and re-adds the actor to the stage, so reuse keeps working.

Edge cases: the check is skipped when the ball is not on a stage (`getStage()` is null). It only runs while the game is in the playing state, because it sits inside the existing `gameState` guard, so a paused game never retires balls. The header comment says the ball moves "forever", and that has to be corrected.

An example: a tower with oldX 50 and height 40 fires at rotation 90. The ball's x is 44.5 and its centre is at 50. One tick moves it by (-100, 0), so the centre is at -50. Today it carries on to -150, -250 and so on, and stays alive and hit-testing. With the new check, -50 is below -40, so the ball is removed and `isAlive` becomes false on that tick. A ball fired at rotation 0 from the middle of the stage keeps flying until its centre is more than 40 above the stage height. A test should pin down both cases, and also that no retirement happens while the game is not playing.

@@ -1,7 +1,8 @@
 /*
  * A straight shot from Tower12 that travels along a given rotation and checks hits while it is
  * drawn. launch places it above the tower's stored oldX and oldY, then moves it 100 units along
- * the rotation every 0.1 s, forever. draw tests every monster and tree, calls beKilled with the
+ * the rotation every 0.1 s until its centre leaves the stage by more than the tower's height; it
+ * is then removed from the stage and isAlive turns false. draw tests every monster and tree, calls beKilled with the
  * tower's lethality on each overlap and draws tower12s there; hits are not recorded, so a target
  * is struck on every drawn frame it overlaps.
  */
@@ -82,6 +83,26 @@
 	public void act(float delta) {
 		if (screen.gameState == GameScreen.GameState.playing) {
 			super.act(delta);
+			if (isAlive && isOutOfStage()) {
+				isAlive = false;
+				clearActions();
+				remove();
+			}
 		}
 	}
+
+	/**
+	 * True once the ball's centre lies beyond the stage edges by more than the tower's height, so
+	 * the rotated sprite can no longer be seen.
+	 */
+	boolean isOutOfStage() {
+		if (getStage() == null) {
+			return false;
+		}
+		float margin = father.getHeight();
+		float cx = getX() + getWidth() / 2;
+		float cy = getY() + getHeight() / 2;
+		return cx < -margin || cx > getStage().getWidth() + margin || cy < -margin
+				|| cy > getStage().getHeight() + margin;
+	}
 }
